A number field shows values with an uneven number of decimals. With two decimals configured, "3.5" is padded to "3.50", but "3" and ".5" are shown as they are and "3.14159" appears in full, so columns of figures are hard to compare. Let callers ask for a constant number of decimals through setFixedDecimals(boolean), off by default, with isFixedDecimals() to read it. When on and the count is positive, numeric values are rounded half up or padded to it, also after the count changes. A value the user has not altered must reach the model with its full precision.

The display rule sits in checkDecimals, and its own comment states the limits. It pads with zeros up to the model's decimal count, but a label with no dot, or one that starts with a dot, comes back unchanged, and extra decimals are never trimmed. setLabel then hands the result straight to the selector. So the configured number of decimals is a minimum for some values and has no effect on others.

Take a field with two decimals. Today "3.5" becomes "3.50", "3" stays "3", ".5" stays ".5" and "3.14159" stays "3.14159". Four legitimate numbers therefore come out with two, none, one and five decimals. With the option on, the same inputs give "3.50", "3.00", "0.50" and "3.14", which is what someone scanning a list of amounts or measurements expects.

I make this an option and leave it off by default. Some screens probably rely on seeing every digit the application supplies, and rounding is a visible change nobody should get unasked. With the flag off, checkDecimals skips the new branch and goes on to read the model's count as before, and setLabel passes the selector the same text as it does now.

The obvious shortcut is to round inside checkDecimals and stop there. That would damage data. updateViewContent copies the selector's current value into the model label, and a type 2 action event does the same with the event value. If the selector holds "3.14" because the view rounded "3.14159", the first call to updateViewContent would replace the application's number with the rounded one, although the user touched nothing. A display setting must not do that.

So the view has to remember what it was given. When the option is on and the displayed text differs from the incoming label, setLabel keeps two strings: the exact label and the text the selector reports right after the value is set. On the way back, toModelLabel compares the incoming value with that reported text. If they are equal, the model receives the exact label; otherwise it receives the value as it stands.

I read the reported text from the selector instead of reusing the string I passed in. The selector has its own format, minimum and maximum, and it may well normalise what it receives. Rounding can also carry a value just past a limit, for instance 3.145 with a maximum of 3.145 becomes "3.15", and the selector possibly clamps that. Comparing getValue with an earlier getValue avoids guessing at any of this.

Once a different value comes back, the remembered pair is dropped. Suppose "3.14159" is shown as "3.14", the user changes it to "4.00" and then types "3.14" again, with a type 2 event each time. The first event clears the pair, so the second stores "3.14", which is what the user really entered. Without that clearing, the old digits would reappear behind the user's back. If the user retypes the same text with no event in between, it cannot be told apart from an untouched field, and keeping the precise value is the safer reading.

For the arithmetic I use BigDecimal built from the string, with setScale and RoundingMode.HALF_UP, then toPlainString. Going through double would bring binary surprises: "2.675" at two decimals should give "2.68", and it does when the decimal text is parsed directly. toPlainString keeps exponents out of the field. Half up is the rounding people expect from a displayed figure, and the setter's comment says so.

Labels that do not parse are not an error here. An empty string, a value with a comma or some placeholder makes BigDecimal throw NumberFormatException, and in that case the code falls through to the existing padding. A null label is handled before any parsing. A count of zero or less also leaves the old rule in charge: the present code only pads for a positive count, and zero may simply mean that no decimals were configured, so rounding everything to whole numbers would be a bold guess.

The count itself needs care. setDecimals passes its argument to the selector and does nothing else, while checkDecimals reads the count from the model. I do not know whether the model already holds the new count when the view is told, so the fixed mode keeps its own copy, filled from the model in initialize and updated in setDecimals. The old padding still reads the model, so its results do not move.

Changing the count must also refresh what is on screen, otherwise the old precision lingers until the next label arrives. In setDecimals I fetch the exact label before telling the selector about the new count, in case it reformats its own text, and show it again afterwards. Going from two to four decimals with "3.14159" then turns "3.14" into "3.1416". Starting from the displayed text would give "3.1400", which looks precise and is wrong.

Switching the option itself works in the same way. setFixedDecimals does nothing if the flag already has the requested value; otherwise it recovers the exact label, flips the flag and shows the label again. Turning it off brings "3.14159" back in full. An empty field is left alone in both setters, because there is nothing to reformat and I prefer not to push an empty value into the selector without need.

Two points remain to be checked. The event forwarded to this component's transmitter is not touched, so a listener reading its value gets the selector's text, while the model label holds the exact value. Also, if the model's setLabel calls back into the view's setLabel, a typed "4" would be redrawn as "4.00" at once. A typed "4.5" would already be padded on that route today, so it is not a new kind of effect, but type 2 events should be checked to come at the end of input and not on every key.

Tests should pin down the four inputs above with the option off and on, and "2.675" for the rounding mode. They should call updateViewContent on an untouched "3.14159" shown as "3.14" and expect the model to keep "3.14159", then repeat that after a real change and expect the new text. A change of count from two to four should give "3.1416", switching the option off should restore the full value, and an unparsable label such as "n/a" should pass through unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits a numeric field through a LyNumberSelector that is built with the model's label,
  * minimum, maximum, pitch, decimals, unit, modulo flag and arrow visibility. Values written into
- * the selector go through checkDecimals, which pads them with trailing zeros. Values flow back
+ * the selector go through checkDecimals, which pads them with trailing zeros or, when fixed
+ * decimals are switched on, brings them to exactly the field's decimal count. Values flow back
  * into the model in two ways: an action event of type 2 from the selector copies its value into
- * the model label, and updateViewContent copies the selector's current value on demand. Every
+ * the model label, and updateViewContent copies the selector's current value on demand. In both,
+ * a value that was only reformatted for display goes back with its full precision. Every
  * selector action is then forwarded to this component's own transmitter, and the remaining setters
  * pass straight through to the selector.
  */
 package eu.w4.ae.view.swt;
 
 import eu.w4.ae.view.swt.widgets.LyNumberSelector;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import leon.view.LyNumber;
 import leon.view.event.LyActionEvent;
@@ -39,6 +44,17 @@
 
 	protected LyNumber _number;
 	protected LyNumberSelector _selector;
+
+	// When true, numeric values are shown with exactly _decimals decimals.
+	private boolean _fixedDecimals = false;
+
+	// The decimal count last given to the selector; only the fixed decimals mode reads it.
+	private int _decimals;
+
+	// The label as it was received, kept while the selector shows a reformatted version of it,
+	// and the text the selector reported for that version. Both are null otherwise.
+	private String _exactLabel;
+	private String _shownLabel;
 
 	public LySwtNumber(LyNumber number, Composite parent) {
 		super(number, parent);
@@ -74,6 +90,8 @@
 				_number.isShowArrows());
 
 
+		_decimals = _number.getDecimals();
+
 		// pad the initial value with the expected number of decimals
 		if (initLabel && _number.getDecimals() > 0)
 			setLabel(_number.getLabel());
@@ -133,7 +151,8 @@
 		// Only type-2 events write the event value into the model label; events of every type are
 		// still forwarded below.
 		if (actionEvent.getType() == 2) {
-			_number.setLabel(actionEvent.getValue());
+			// A value that is still the one shown by setLabel goes back unrounded.
+			_number.setLabel(toModelLabel(actionEvent.getValue()));
 		}
 
 		if (_actionTransmitter != null)
@@ -147,7 +166,7 @@
 		// Both references are checked, so a call before initialize has finished does nothing
 		// instead of throwing.
 		if (_number!=null && _selector!=null) {
-			_number.setLabel(_selector.getValue());
+			_number.setLabel(toModelLabel(_selector.getValue()));
 		}
 	}
 
@@ -166,17 +185,72 @@
 	public void setLabel(String label) {
 		// Padding runs before the value reaches the selector, so a value set from outside shows
 		// the same number of decimals as the initial one.
-		label = checkDecimals(label);
-		_selector.setValue(label, false);
-	}
-
-	/**
-	 * Pads with zeros up to the model's decimal count. With decimals 2, "3.5" gives pos 1 and
-	 * decimalsNb 3-1-1=1, so one zero is added to give "3.50". A label without a dot, such as "3",
-	 * or one starting with a dot, such as ".5", is returned unchanged because pos is not positive.
-	 * Extra decimals are never trimmed, and a null label passes through.
+		String shown = checkDecimals(label);
+		_selector.setValue(shown, false);
+
+		_exactLabel = null;
+		_shownLabel = null;
+		if (_fixedDecimals && label != null && !label.equals(shown)) {
+			// The text is read back because the selector may normalise what it is given.
+			_exactLabel = label;
+			_shownLabel = _selector.getValue();
+		}
+	}
+
+	/**
+	 * Gives the label to store in the model for a value coming from the selector. As long as the
+	 * selector still holds the text it reported for a reformatted label, that label is returned
+	 * as it was received. Any other value is returned as is, and the remembered label is dropped,
+	 * so that typing the rounded text later on really stores the rounded text.
+	 */
+	private String toModelLabel(String value) {
+		if (_exactLabel != null) {
+			if (value != null && value.equals(_shownLabel))
+				return _exactLabel;
+			_exactLabel = null;
+			_shownLabel = null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a label again after the display rules have changed. An empty field is left alone.
+	 */
+	private void showAgain(String label) {
+		if (label != null && label.length() > 0)
+			setLabel(label);
+	}
+
+	/**
+	 * Rounds or pads a label to exactly _decimals decimals. With decimals 2, "3" gives "3.00",
+	 * ".5" gives "0.50" and "3.14159" gives "3.14". Returns null if the label is not a number or
+	 * if the decimal count is not positive.
+	 */
+	private String toFixedDecimals(String label) {
+		if (label == null || _decimals <= 0)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(label.trim());
+			return value.setScale(_decimals, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * With fixed decimals on, a numeric label is brought to exactly the field's decimal count.
+	 * In all other cases, pads with zeros up to the model's decimal count. With decimals 2, "3.5"
+	 * gives pos 1 and decimalsNb 3-1-1=1, so one zero is added to give "3.50". A label without a
+	 * dot, such as "3", or one starting with a dot, such as ".5", is then returned unchanged
+	 * because pos is not positive. The padding never trims extra decimals, and a null label
+	 * passes through.
 	 */
 	protected String checkDecimals(String label) {
+		if (_fixedDecimals) {
+			String fixed = toFixedDecimals(label);
+			if (fixed != null)
+				return fixed;
+		}
 		int decimals = _number.getDecimals();
 		if (decimals > 0 && label != null) {
 			int pos = label.indexOf('.');
@@ -208,7 +282,29 @@
 	}
 
 	public void setDecimals(int decimals) {
+		// The exact label is fetched first, in case the selector reformats its own text.
+		String exact = _fixedDecimals ? toModelLabel(_selector.getValue()) : null;
+		_decimals = decimals;
 		_selector.setDecimals(decimals);
+		showAgain(exact);
+	}
+
+	/**
+	 * Chooses whether numeric values are always shown with the field's number of decimals, rounded
+	 * half up or padded with zeros as needed. Only the display is concerned: a value the user does
+	 * not change goes back to the model as it was received. Has no effect while the number of
+	 * decimals is not positive. Off by default.
+	 */
+	public void setFixedDecimals(boolean fixedDecimals) {
+		if (fixedDecimals == _fixedDecimals)
+			return;
+		String exact = toModelLabel(_selector.getValue());
+		_fixedDecimals = fixedDecimals;
+		showAgain(exact);
+	}
+
+	public boolean isFixedDecimals() {
+		return _fixedDecimals;
 	}
 
 	/**
